Four v6 auth calls take no parameters: thirdAccountList, identityList, logout and switchTenantLimit. Today they go out as POSTs with a zero-length body and no Content-Type header at all. Every other call in this API sends JSON. A gateway or server that only accepts JSON may reject these bodyless requests. They should declare the same JSON media type as the rest, and callers should not have to change.

The interface declares every v6 auth endpoint as a POST. Most of them carry a `Map<String, String>` through `@Body`. That map is probably serialised by the JSON converter installed on the Retrofit instance, so those requests go out labelled as JSON. Four methods have no parameters: `thirdAccountList`, `identityList`, `logout` and `switchTenantLimit`. For a POST with nothing bound to the body, Retrofit builds an empty body with no media type. The request then carries a zero-length payload and no Content-Type header at all. The comments already admit this ("The call has no body, so Retrofit posts it empty"). That is the edge case: a call with no inputs is the one call whose request does not look like the others. A server or gateway that filters on a JSON media type could turn these four away while accepting all the rest.

The option that touches no caller is a static `@Headers("Content-Type: application/json; charset=UTF-8")` on each of the four methods. Retrofit treats a Content-Type given this way specially. It does not add it as a plain header. It applies it to the request body, including the empty body it creates for a bodyless POST. The result is a zero-length body that declares JSON.

I considered giving these methods a `@Body` map so they would send an empty object. That would break today's callers, such as `identityList()` and `logout()` handed an `EmptyObserver`. An OkHttp interceptor that fills in a missing content type would act on every API sharing the client, not just this one. The header goes only on the four bodyless methods. On a method that takes a `@Body`, it would override whatever type the converter sets, and those calls should stay as they are.

Here is how one call changes. Today `identityList()` produces `POST v6/auth/identity/list` with Content-Length 0 and no Content-Type. Afterwards it is the same POST with Content-Length 0 and `Content-Type: application/json; charset=UTF-8`. `logout()` and `switchTenantLimit()` change the same way, and so does `thirdAccountList()`. `sendValidCode(args)` and every other map-carrying call are untouched and keep the type their converter gives them. The body is still empty rather than `{}`. An endpoint that insists on a parsed JSON document would still need one. That is a wider protocol question, and I leave it out of this change.

Beyond the four annotations, the file needs the `retrofit2.http.Headers` import. The comments on `identityList` and `switchTenantLimit` must be corrected, since they describe the bodyless requests. A test against a mock web server should record each of the four bodyless calls and assert the Content-Type header and a zero body size. It should also assert that `mobileLogin` with a map still carries the converter's JSON type and its serialised body.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface LoginV6Api {
@@ -76,6 +77,7 @@
     @POST("v6/auth/thirdPartyAccount/unbind")
     Observable<Wrapper<Object>> unBindThirdAccount(@Body Map<String, String> params);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("v6/auth/thirdPartyAccount/list")
     Observable<Wrapper<List<ThirdAccount>>> thirdAccountList();
 
@@ -84,8 +86,11 @@
 
     /**
      * Items are IdentityV6, a model separate from LoginV6Result, while switchIdentity below
-     * returns LoginV6Result. The call has no body, so Retrofit posts it empty.
+     * returns LoginV6Result. The call has no body, so Retrofit posts it empty, but the
+     * Content-Type header still declares JSON so the request matches the calls that carry a map.
+     * The same holds for thirdAccountList, logout and switchTenantLimit.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("v6/auth/identity/list")
     Observable<Wrapper<List<IdentityV6>>> identityList();
 
@@ -120,6 +125,7 @@
     @POST("v6/auth/thirdPartyAccount/updateMobile")
     Observable<Wrapper<UpdateStatus>> updateMobile(@Body Map<String, String> params);
 
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("v6/auth/logout")
     Observable<Wrapper<Object>> logout();
 
@@ -131,9 +137,10 @@
     Observable<Wrapper<LoginV6Result>> verifyDeviceException(@Body Map<String, String> params);
 
     /**
-     * Takes no body, so Retrofit posts it empty, as it does logout, and it returns UpdateStatus
-     * like updateMobile.
+     * Takes no body, so Retrofit posts it empty with a JSON Content-Type, as it does logout, and
+     * it returns UpdateStatus like updateMobile.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("v6/auth/identity/switchTenantLimit")
     Observable<Wrapper<UpdateStatus>> switchTenantLimit();
 
